The vehicle snapshot stores heading, obstacle distances and nearby-vehicle distances, but nothing interprets them. Each caller has to parse the text heading and the text obstacle distances itself. It then has to reconcile those with the numeric vehicle distances, and it has to work out on its own what is closest or within range. That logic gets repeated, and it fails on blank or malformed values.

The snapshot itself should answer a few questions. What is the heading as a usable angle? Which obstacle and which nearby vehicle are nearest? What lies within a given range, and how far away is the closest hazard of either kind? Bad or missing values should be skipped rather than break the answer.

Today the class is a plain holder. `vehicleHeading` is a String, and its own comment tells callers to parse it before treating it as an angle. `obstacleBean` keeps its distance as a String, while `aroundVehicleBean` keeps its distance as a boxed Double. The comment on `obstacleBean` says that comparing the two needs parsing first. The getters return the stored lists as they are, and no method asks anything of the data. The realtime model pulls each list out separately, and the map code receives the nearby-vehicle list raw. So any "what is closest" decision is probably rebuilt wherever it is needed.

That is a real gap in this class's own job. The snapshot describes what surrounds one vehicle, and the natural questions about it are all about proximity and direction. Those answers depend only on fields this class owns, so they belong here. Scattering them across callers means every caller must handle the same quirks. `Double.parseDouble` on a blank or garbled obstacle distance throws NumberFormatException. A null vehicle distance throws NullPointerException when it is unboxed. A heading of 370 or -90 is valid text but awkward as an angle.

I want one parsing rule that every query uses. It is a private static helper. It returns null for a null string, an all-whitespace string, text that does not parse, and the special values NaN and Infinity, which `parseDouble` would otherwise accept from text. It returns the parsed value for everything else. Null as "no usable number" keeps the rule consistent with the boxed Double already used for vehicle distances, rather than inventing a sentinel such as -1. A sentinel could collide with real data.

On top of that helper, the heading method brings the parsed value into the range from 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. Two corners need care. First, -360 % 360 yields -0.0. Second, a tiny negative value plus 360 can round to exactly 360.0. So I fold a result of 360 or more back to 0, and I return plain 0.0 when the value compares equal to zero. That removes the negative zero. Heading "370" then gives 10.0, "-90" gives 270.0, "0" gives 0.0 and "" gives null. Under the present code a caller gets the raw "370" string and must do all of this alone.

For obstacles I add a nearest query and a within-range query. The nearest query walks the list once. It skips null entries and entries whose distance does not parse, and it keeps the first entry with the smallest value, so a tie goes to the earlier entry. I track "no candidate yet" with the null `nearest` reference rather than seeding with Double.MAX_VALUE. That way a huge but real distance is still chosen when it is the only usable one. The within-range query returns a new list, in list order, of entries whose parsed distance is at most the given limit. The limit is inclusive because "within" usually reads that way in fence and alarm terms.

Nearby vehicles get the same pair of queries, reading the Double directly. A null distance is skipped, and so is a NaN distance, because NaN compares false with everything and would otherwise win when first and then never be replaced. In the range query NaN drops out on its own, since `NaN <= x` is false. Both range queries always return a fresh ArrayList, empty when the stored list is null. This is deliberate: callers can iterate without a null check. It does not alter the existing getters, which still return the stored list or null exactly as before.

The combined hazard query asks for the nearest obstacle and the nearest vehicle and returns the smaller of their distances. If only one kind has a usable entry, it returns that one's distance. If neither does, it returns null. This is where the String-versus-Double mismatch is finally resolved in one place. Take obstacle distances "12.5", "abc" and " 3 " together with vehicle distances 4.0 and null. The nearest obstacle is the " 3 " entry at 3.0, since `parseDouble` tolerates the surrounding spaces and "abc" is skipped. The nearest vehicle is the 4.0 entry, and the hazard distance is 3.0. Today the same caller would have to parse all three strings itself, and the "abc" entry would throw unless it wrapped the parse.

I considered putting the parsing accessors on the nested classes themselves, for example a numeric distance getter on `obstacleBean`. That reads more naturally. However, both nested classes implement Serializable without a declared serialVersionUID. The default UID is computed partly from their non-private methods, so adding a method would silently change it. Anything already serialized, or exchanged between builds, would then fail to deserialize. The outer class is not Serializable, so adding methods there changes no stored format. That is why every new query and helper lives on the outer class, and why the nested classes get only comment changes.

I also considered returning sorted copies of the lists and letting callers take the head. Sorting allocates and reorders for every call, and it still leaves the String parsing problem inside a comparator. A single linear scan per question is cheaper and keeps the original order for the range results. That order matters if callers line results up with their own indices.

Several comments need to follow the code. The heading field comment currently says callers must parse the heading, which stops being true, so it should point to the new angle accessor. The `obstacleBean` comment says comparisons need parsing first, and it should say that the outer bean's queries do that parsing. The file header should mention the new queries and note that they read the lists without changing them. Its statement that lists are stored and returned without copying still holds for the getters. The `aroundVehicleBean` distance comment about NullPointerException on unboxing stays accurate, because that getter is untouched.

The only new import is ArrayList for the range results. Everything else uses String, Double and Math from the standard library. No existing name, signature or return value changes. The realtime model's four getter calls and the map code's use of the nested vehicle type keep compiling and keep receiving the same objects.

A test should pin down several things. Heading normalization should be checked for 370, -90, -360, 0, a blank string, "NaN" and null. The nearest-obstacle query should be tested with unparseable, blank and null entries mixed in, with a tie between two equal distances to prove the earlier one wins, and with a list holding only one huge value. The range queries need a value exactly at the limit, which must be included, and a null list, which must give an empty list and not null. The hazard distance needs obstacles only, vehicles only, both, and neither.

Another test should confirm that calling these queries leaves the stored lists identical and in the same order. It should also confirm that a vehicle with a null distance is skipped instead of throwing.

@@ -2,11 +2,14 @@
  * Snapshot of what was computed around one vehicle: machine identity, area, time and heading, plus
  * four lists for fence distances, traffic lights, obstacles and nearby vehicles. Only the nested
  * element types implement Serializable; this outer class does not, so it cannot be serialized as a
- * whole. Every list is null until set and is stored and returned without copying.
+ * whole. Every list is null until set and is stored and returned without copying. On top of the raw
+ * fields it offers the heading as an angle and nearest-obstacle, nearest-vehicle and within-range
+ * queries; those only read the lists and never change them.
  */
 package com.soltanor.lib.data.bean.fence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleRealTimeCalculateBean {
@@ -20,7 +23,7 @@
     private String vehicleArea;
     private String curTime;
     /**
-     * Heading is kept as text; callers must parse it before using it as an angle.
+     * Heading is kept as text as received; getVehicleHeadingDegrees() gives it as an angle.
      */
     private String vehicleHeading;
     //电子围栏距离计算
@@ -101,6 +104,14 @@
         return vehicleHeading;
     }
 
+    /**
+     * Heading parsed as degrees and brought into [0, 360), so 370 reads as 10 and -90 as 270.
+     * Null when the heading is unset, blank or not a finite number.
+     */
+    public Double getVehicleHeadingDegrees() {
+        return toHeadingDegrees(vehicleHeading);
+    }
+
     public void setVehicleHeading(String vehicleHeading) {
         this.vehicleHeading = vehicleHeading;
     }
@@ -113,6 +124,45 @@
         this.obstacleList = obstacleList;
     }
 
+    /**
+     * Obstacle with the smallest distance once parsed as a number. Null entries and entries whose
+     * distance is unset, blank or not a finite number are skipped; the earlier entry wins a tie.
+     * Returns null when no entry has a usable distance.
+     */
+    public obstacleBean getNearestObstacle() {
+        obstacleBean nearest = null;
+        if (obstacleList == null) {
+            return nearest;
+        }
+        double best = 0;
+        for (obstacleBean obstacle : obstacleList) {
+            Double value = obstacle == null ? null : parseNumber(obstacle.getDistance());
+            if (value != null && (nearest == null || value < best)) {
+                nearest = obstacle;
+                best = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Obstacles whose parsed distance is at most maxDistance, in list order. Entries without a
+     * usable distance are left out. Always a new list, empty when nothing qualifies.
+     */
+    public List<obstacleBean> getObstaclesWithin(double maxDistance) {
+        List<obstacleBean> result = new ArrayList<>();
+        if (obstacleList == null) {
+            return result;
+        }
+        for (obstacleBean obstacle : obstacleList) {
+            Double value = obstacle == null ? null : parseNumber(obstacle.getDistance());
+            if (value != null && value <= maxDistance) {
+                result.add(obstacle);
+            }
+        }
+        return result;
+    }
+
     public List<aroundVehicleBean> getAroundVehicleList() {
         return aroundVehicleList;
     }
@@ -122,8 +172,94 @@
     }
 
     /**
+     * Nearby vehicle with the smallest distance. Null entries and entries whose distance is null
+     * or NaN are skipped; the earlier entry wins a tie. Returns null when no entry qualifies.
+     */
+    public aroundVehicleBean getNearestAroundVehicle() {
+        aroundVehicleBean nearest = null;
+        if (aroundVehicleList == null) {
+            return nearest;
+        }
+        double best = 0;
+        for (aroundVehicleBean vehicle : aroundVehicleList) {
+            Double value = vehicle == null ? null : vehicle.getDistance();
+            if (value != null && !value.isNaN() && (nearest == null || value < best)) {
+                nearest = vehicle;
+                best = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Nearby vehicles whose distance is at most maxDistance, in list order. Entries with a null
+     * or NaN distance are left out. Always a new list, empty when nothing qualifies.
+     */
+    public List<aroundVehicleBean> getAroundVehiclesWithin(double maxDistance) {
+        List<aroundVehicleBean> result = new ArrayList<>();
+        if (aroundVehicleList == null) {
+            return result;
+        }
+        for (aroundVehicleBean vehicle : aroundVehicleList) {
+            Double value = vehicle == null ? null : vehicle.getDistance();
+            if (value != null && value <= maxDistance) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Smallest distance to anything around the vehicle, obstacle or nearby vehicle; null when
+     * neither list has an entry with a usable distance.
+     */
+    public Double getNearestHazardDistance() {
+        obstacleBean obstacle = getNearestObstacle();
+        aroundVehicleBean vehicle = getNearestAroundVehicle();
+        Double obstacleDistance = obstacle == null ? null : parseNumber(obstacle.getDistance());
+        Double vehicleDistance = vehicle == null ? null : vehicle.getDistance();
+        if (obstacleDistance == null) {
+            return vehicleDistance;
+        }
+        if (vehicleDistance == null) {
+            return obstacleDistance;
+        }
+        return Math.min(obstacleDistance, vehicleDistance);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toHeadingDegrees(String heading) {
+        Double value = parseNumber(heading);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees >= 360.0 || degrees == 0.0) {
+            return 0.0;
+        }
+        return degrees;
+    }
+
+    /**
      * Static nested and Serializable; its distance is a String, unlike the Double in
-     * aroundVehicleBean, so comparing the two needs parsing first.
+     * aroundVehicleBean. The outer bean's nearest and within-range queries parse it for comparison.
      */
     public static class obstacleBean implements Serializable {
 
